The PayActivity tests can pass for the wrong reason. They check that the screen ends after the gateway page starts loading, or after the alert's OK button is pressed, but never that it was still open just before. A screen that closes itself at start would pass. The missing loginid and missing amt cases check only the alert's text, not that the alert is up over an open screen. Please make each case confirm what the user has in front of them first, so that an early exit fails. Keep every existing check.

The weakness is one of timing. isFinishing says that a screen is ending, not what made it end. In x3_netBankingPaymentEndsUnpaid the only thing asserted before onPageStarted is that JavaScript is enabled on the WebView; the assertion that the screen is finishing comes afterwards. Nothing establishes that the screen was open in between, so the test credits the page start with an ending that could have happened earlier.

The three-decimals case has the same hole. It reads the alert's message, presses the positive button, and then checks that the screen finishes. Its own comment says that the OK button ends the screen, yet that is exactly the part left unproven: a PayActivity that shows the alert and finishes straight away satisfies every line. For a user that is a real fault, since the alert would go away with its screen before anyone could read what is wrong with the amount.

Take payment("10.005") against such a self-closing screen. Today the message matches, the click does nothing that matters, and the finishing check is already true, so the test passes. With the state checked before the click, isFinishing is true where false is required, and the test stops there. For a screen that waits properly, the value is false before the click and true once the main looper has run the queued work, so the same test passes and now means what its comment claims.

payment("1500.00") works out alike. If the screen set up its WebView and then finished during startup, JavaScript would still be enabled and the later finishing check would hold. Requiring no alert and an open screen before onPageStarted turns that into a failure. The whole-rupee case with "1500" already makes all three of these checks, so the net banking case is simply the one that lacks two of them. I want both to share one definition of an accepted payment rather than keep two lists that can drift apart.

That suggests two small helpers next to the tests. One checks an accepted payment and returns its WebView, which the net banking case still needs for its web view client. The other checks a refused payment: the expected message, a dialog that is showing, and a screen that is not finishing; it returns the dialog so the three-decimals case can go on to press its button. I could write the extra assertions inline instead, but the refusal checks are needed in three tests and the acceptance checks in two, and repetition is how one case can end up weaker than its neighbour.

The missing loginid and missing amt cases currently throw away the screen they build and look only at the alert's text. They have to keep the activity so that its state can be checked. I stop at the alert being up over an open screen and do not press OK there, because only the three-decimals case states what that button does. That the screen also waits for these two alerts is probably so, as a mandatory key is refused in much the same way as a bad amount, but it has to be confirmed by running the tests against PayActivity.

One order matters in the whole-rupee test. The accepted payment is checked first, including that no alert exists at all, and only then is the payment without amt started. Since the latest alert is null at that point, the one found afterwards belongs to the second screen. I keep that sequence and give the second activity its own variable, so the open-screen check cannot be made against the first one by mistake.

No existing check goes away: message texts, the JavaScript check, the null alert and the open screen in the whole-rupee case are all still asserted, some of them from the shared helpers. Everything needed is already imported, and isShowing is an ordinary method of the platform's dialog. These are tests, so the thing to pin down is the sequence itself: open before the trigger, finishing after it.

@@ -59,15 +59,34 @@
         return intent;
     }
 
+    /** Checks that the payment was accepted and the screen stays open, and returns its page. */
+    private static WebView openPage(PayActivity screen) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        WebView webView = screen.findViewById(com.obtanex.drawerwithswipetabs.R.id.wv_nb_screen);
+        // JavaScript being enabled on the WebView is taken as the sign that validation passed and
+        // the page was set up.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertFalse(screen.isFinishing());
+        return webView;
+    }
+
+    /** Checks that the payment was refused with this message and the screen waits for the user. */
+    private static AlertDialog openAlert(PayActivity screen, String message) {
+        AlertDialog dialog = AppTest.dialog();
+        assertEquals(message, AppTest.message(dialog));
+        assertTrue(dialog.isShowing());
+        // A screen that ends by itself would take the alert away before it can be read.
+        assertFalse(screen.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void x3_netBankingPaymentEndsUnpaid() {
         PayActivity screen = Robolectric.buildActivity(PayActivity.class, payment("1500.00")).setup().get();
-        WebView webView = screen.findViewById(com.obtanex.drawerwithswipetabs.R.id.wv_nb_screen);
-        // The test takes JavaScript being enabled on the WebView as the sign that validation
-        // passed and the page was set up.
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        WebView webView = openPage(screen);
 
-        // the gateway page starts loading: the stand-in gateway answers unpaid
+        // the gateway page starts loading: the stand-in gateway answers unpaid, and only now may
+        // the screen end
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://payment.atomtech.in/paynetz/epi/fts?", null);
 
         assertTrue(screen.isFinishing());
@@ -84,8 +103,9 @@
         // "10.005" has three digits after the point, one more than the two allowed, so an alert is
         // shown instead of the page; its OK button ends the screen.
         PayActivity screen = Robolectric.buildActivity(PayActivity.class, payment("10.005")).setup().get();
-        AlertDialog dialog = AppTest.dialog();
-        assertEquals("Please enter valid amount i.e. only upto 2 decimal places ", AppTest.message(dialog));
+        // The screen must still be open here, or the check after the click proves nothing about
+        // the button.
+        AlertDialog dialog = openAlert(screen, "Please enter valid amount i.e. only upto 2 decimal places ");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work queued by the dialog's click run on the main looper before the test checks
         // that the screen finishes.
@@ -98,8 +118,8 @@
         Intent intent = payment("10.00");
         // Only loginid is removed, and the alert must name exactly that key.
         intent.removeExtra("loginid");
-        Robolectric.buildActivity(PayActivity.class, intent).setup();
-        assertEquals("Missing Mandatory Parameter loginid", AppTest.message(AppTest.dialog()));
+        PayActivity screen = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        openAlert(screen, "Missing Mandatory Parameter loginid");
     }
 
     /** A whole-rupee amount goes to the gateway; a payment without "amt" names it (both crashed the screen before). */
@@ -108,14 +128,11 @@
         PayActivity screen = Robolectric.buildActivity(PayActivity.class, payment("1500")).setup().get();
         // "1500" has no decimal point, yet no alert appears, the WebView is set up and the screen
         // stays open.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        WebView webView = screen.findViewById(com.obtanex.drawerwithswipetabs.R.id.wv_nb_screen);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertFalse(screen.isFinishing());
+        openPage(screen);
 
         Intent intent = payment("1500");
         intent.removeExtra("amt");
-        Robolectric.buildActivity(PayActivity.class, intent).setup();
-        assertEquals("Missing Mandatory Parameter amt", AppTest.message(AppTest.dialog()));
+        PayActivity refused = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        openAlert(refused, "Missing Mandatory Parameter amt");
     }
 }
